The title bar reserves an icon on its left side, but screens have no way to give it a picture, and the left label starts at the same spot. Let a screen show or clear a left icon, with the label beside it. Bars without an icon must look the same.

The bar's header says it draws an icon and a label on the left, yet the setters it describes cover only the texts, the text size and the click handling. The icon view already shares the left listener with the label, so it is meant to be part of the bar; what is missing is a way to give it a drawable. Supplying one alone is not enough, because the icon and the left label both have only vertical centering and therefore both start at the left padding edge. A picture there would sit underneath the label text.

I add a public setter taking a drawable resource id, matching the plain setters around it. It sets the image and gives the left label a left margin of WIDTH * density, the icon's width in pixels. A RIGHT_OF rule would be the other natural choice, but it needs an id on the icon view. Applying the offset permanently in setParams would be simpler still, but it would shift the label on every bar that has no icon. The existing screens set only texts and click listeners on the bar, so they should keep the label where it is.

Take a bar whose label reads "返回" and where WIDTH * density comes to 44. Today its label has no left margin and there is no call that shows an icon. With a non-zero drawable id the label's leftMargin becomes 44 and the text starts where the icon's box ends. With 0 the image is cleared and leftMargin returns to 0, so an icon can be taken away again without leaving a gap. Calling the setter twice with different icons keeps the margin at 44, since it is assigned and not accumulated.

The comment in setParams about both views sharing the left edge holds only until an icon is set, so it needs rewording, as does the header's list of setters. A test should pin down the label's leftMargin for a fresh bar, after setting an icon, and after passing 0.

@@ -2,8 +2,8 @@
  * Draws a title bar as a RelativeLayout with an icon and a label on the left, a centred title, and
  * a label on the right. Every constructor runs initView, which creates the four children and gives
  * them white 20sp default text. It then picks the background from TNBAppSharedPref and applies the
- * children's positions through setParams. Public setters change the texts, the text size and the
- * click handling after construction.
+ * children's positions through setParams. Public setters change the texts, the text size, the left
+ * icon and the click handling after construction.
  */
 package com.syvero.toon.mwap.view;
 
@@ -111,7 +111,7 @@
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The icon and the left label have only vertical centering and no horizontal rule, so both
-		// sit at the left padding edge.
+		// sit at the left padding edge until setLeftImage moves the label beside the icon.
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		leftView.setLayoutParams(lp1);
 
@@ -150,6 +150,18 @@
 	}
 
 	/**
+	 * Shows a drawable as the left icon and moves the left label beside it. Passing 0 clears the
+	 * icon and puts the label back at the left padding edge.
+	 */
+	public void setLeftImage(int resid) {
+		leftImage.setImageResource(resid);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftView
+				.getLayoutParams();
+		lp.leftMargin = resid == 0 ? 0 : (int) (WIDTH * density);
+		leftView.setLayoutParams(lp);
+	}
+
+	/**
 	 * The icon and the left label share one listener, so tapping either one calls it.
 	 */
 	public void setLeftClickListener(View.OnClickListener listener) {
